Pink roofing can only be placed one way up: its slab part always sits in the lower half of the block, whatever the player clicks. Stair-like blocks in the game can be hung upside down under ceilings and eaves, but this roof cannot, so overhangs and inverted roof edges cannot be built from it. The roof should take its upper or lower position from where it is placed, the way stairs do, with a matching outline. Joined runs should still hide their shared faces, but only between roofs of the same orientation. Existing placed roofs should keep their current shape.

Today the block state has only two properties, FACING and WATERLOGGED. The outline is built in makeShapes from two boxes per facing: a slab from y 0 to 8 across the whole footprint, and a full-height half on the side opposite the facing. The slab box is hard-coded as method_9541(0, 0, 0, 16, 8, 16) in all four branches of the switch. Placement in method_9605 sets only the facing (the opposite of the player's look direction) and the water flag. Nothing in the state or the placement logic can describe a roof with its slab at the top, so an inverted roof does not exist.

The fix that fits the vanilla pattern is a half property. The game already has a property for this, class_2741.field_12518, typed by the class_2760 enum with its top and bottom values. Stairs use the same one. Reusing it rather than inventing a boolean keeps the state vocabulary familiar, and model definitions can use the usual "half=top" / "half=bottom" keys. I add it as a public static final HALF next to FACING and WATERLOGGED and register it in method_9515 alongside them.

The default state in the constructor gets HALF set to bottom (class_2760.field_12617). This matters for existing worlds. Stored states that lack the new property load with the default, so every roof already placed stays a bottom roof with exactly the outline it has now. Nothing about FACING or WATERLOGGED changes.

For the outline I keep the method_66403 cache and still list WATERLOGGED as the ignored property. HALF must not be ignored, because it changes the geometry. Inside the lambda I pick the slab box once from the half. Bottom gives method_9541(0, 0, 0, 16, 8, 16) as before, and top gives method_9541(0, 8, 0, 16, 16, 16). Each facing branch then unions that slab with its unchanged full-height half. The tall half spans y 0 to 16 in both orientations, so it needs no change. That makes the switch a statement block inside the lambda, which returns the switch expression's value. The switch cases stay as they are: north, east and west keep their own boxes, and south remains the default.

One result worth checking: an upside-down north-facing roof is the slab from y 8 to 16 plus the back half z 8 to 16 at full height. That is the mirror image of the bottom version about y 8, just as an inverted stair is. A bottom north roof is the union of (0,0,0)-(16,8,16) and (0,0,8)-(16,16,16), and that is exactly what the existing line produces, so bottom states keep identical shapes.

Placement follows the stairs rule. If the clicked face is the underside of a block (side DOWN), the roof goes on top. If the face is the top of a block (side UP), it goes on the bottom. For a side face, it goes on top when the hit point is strictly more than 0.5 above the target position's y, and otherwise on the bottom. I read the side from context.method_8038(), the target position from context.method_8037(), and the hit point's y from context.method_17698().field_1351. Chaining the field access avoids a new import for the vector type. The comparison is strict, so a hit at exactly y + 0.5 gives a bottom roof, the same as stairs.

Take a player looking north who clicks the underside of a ceiling block. Today this gives FACING south, WATERLOGGED false, and a slab at y 0 to 8, so the roof sits on the floor side of the target cell. With the new rule the side is DOWN, so HALF is top and the slab sits at y 8 to 16 against the ceiling. The south-facing tall half stays at z 0 to 8. The comment about south-facing roofs in method_9605 therefore stays true.

A second example: clicking the side of a wall at hit y = pos.y + 0.75 now gives a top roof, while a click at pos.y + 0.25 gives a bottom roof. Today both give the only shape available. Clicking the top of a floor block always gives a bottom roof, whatever the hit height, as it does today.

Rotation and mirroring need no change. method_9598 replaces only FACING on the given state, so HALF carries over untouched. method_9569 applies a rotation to the whole state, which likewise only touches properties that respond to rotation, and the half property does not. An inverted roof in a rotated or mirrored structure therefore stays inverted, which is correct.

The face culling in method_9522 needs a small tightening. Today it returns true for any neighbour that is this block, so the shared face is hidden whatever the neighbour's state. Once inverted roofs exist, a top roof next to a bottom roof leaves a visible gap where one slab is at y 0 to 8 and the other at y 8 to 16. Hiding the faces there would let players see through the roof. I keep the shortcut only when both states have the same half, and otherwise fall back to the superclass. For every roof placed today both halves are bottom, so their culling is unchanged. Facing is still ignored, as before. I am not widening this into a full shape comparison, because that would change the behaviour of existing runs, which is not what this work is about.

The water behaviour is independent of the half. Placement still reads the fluid at the target position and sets WATERLOGGED only for a water source. method_9545, the neighbour-update tick scheduling and the light methods all key off WATERLOGGED or the fluid state and do not depend on the new property. The class header comment describes the block as a bottom half-slab plus a tall half. That becomes false, so I rewrite it to say the slab sits in the lower or upper half depending on placement, and that culling only joins roofs of the same half. The comment above the shape switch also names "bottom half (y 0–8)" for north, so I move the half explanation to where the slab box is chosen.

Outside this class, the block's model definition probably needs variants for half=top. Variant keys that name only facing would otherwise match top states too and draw the bottom model over a top outline. That has to be checked alongside this work, but it is a resource concern, not code.

A test should pin down several things. The default state has HALF bottom. Each facing's bottom outline equals today's boxes exactly, and each top outline has its slab at y 8 to 16 with the same tall half. Placement gives top for side DOWN, bottom for side UP whatever the hit height, top for a side face hit at y + 0.75, and bottom at exactly y + 0.5. Rotating and mirroring a top roof keeps HALF top. Two adjacent bottom roofs still cull their shared face, and a top roof next to a bottom roof does not.

@@ -1,9 +1,12 @@
 /*
- * Defines a roof piece that looks like a stair: a bottom half-slab plus a full-height half on one
- * side, chosen by one of four horizontal facings. The block can hold water. Its light opacity and
- * its see-through state depend on that water flag. Faces between two roofing blocks are skipped so
- * joined runs render as one surface. Placement, rotation and mirroring all set the facing, and the
- * water flag also decides the reported fluid and the scheduled fluid ticks.
+ * Defines a roof piece that looks like a stair: a half-slab plus a full-height half on one side,
+ * chosen by one of four horizontal facings. The slab sits in the lower half of the block normally,
+ * or in the upper half when the roof is placed upside down (against a ceiling or the upper part of
+ * a side face), just as stairs do. The block can hold water. Its light opacity and its see-through
+ * state depend on that water flag. Faces between two roofing blocks of the same half are skipped so
+ * joined runs render as one surface. Placement, rotation and mirroring all set the facing,
+ * placement also picks the half, and the water flag also decides the reported fluid and the
+ * scheduled fluid ticks.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -31,6 +34,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -42,6 +46,8 @@
 public class PinkRoofingBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// Which half of the block the slab part occupies; top means the roof is upside down.
+	public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -57,22 +63,29 @@
 		// Besides hardness 1 and resistance 10, this sets a specific sound group and marks the
 		// block non-opaque.
 		super(properties.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
-		// Default state faces north and is dry.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		// Default state faces north, sits on the bottom half and is dry. Roofs stored without a half
+		// load with this default, so they keep their bottom shape.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false)
+				.method_11657(HALF, class_2760.field_12617));
 	}
 
 	private Function<class_2680, class_265> makeShapes() {// take block state as input and return correct shapes
-		return this.method_66403(state -> switch (state.method_11654(FACING)) {
-			// North pairs the bottom half (y 0–8) with a full-height back half at z 8–16, giving a
-			// step that rises toward the south.
-			case field_11043 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 8, 16, 16, 16));
-			// East raises the x 0–8 half and west raises x 8–16, so the tall half always sits
-			// opposite the facing direction.
-			case field_11034 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 8, 16, 16));
-			case field_11039 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(8, 0, 0, 16, 16, 16));
-			// Reached only for south, because the other three horizontal facings have their own
-			// cases; the tall half is z 0–8.
-			default -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 16, 16, 8));
+		return this.method_66403(state -> {
+			// The slab fills the lower half (y 0–8) on a bottom roof and the upper half (y 8–16) on
+			// an upside-down one. The tall half is full height either way.
+			class_265 slab = state.method_11654(HALF) == class_2760.field_12619 ? method_9541(0, 8, 0, 16, 16, 16) : method_9541(0, 0, 0, 16, 8, 16);
+			return switch (state.method_11654(FACING)) {
+				// North pairs the slab with a full-height back half at z 8–16, giving a step that
+				// rises toward the south.
+				case field_11043 -> class_259.method_1084(slab, method_9541(0, 0, 8, 16, 16, 16));
+				// East raises the x 0–8 half and west raises x 8–16, so the tall half always sits
+				// opposite the facing direction.
+				case field_11034 -> class_259.method_1084(slab, method_9541(0, 0, 0, 8, 16, 16));
+				case field_11039 -> class_259.method_1084(slab, method_9541(8, 0, 0, 16, 16, 16));
+				// Reached only for south, because the other three horizontal facings have their own
+				// cases; the tall half is z 0–8.
+				default -> class_259.method_1084(slab, method_9541(0, 0, 0, 16, 16, 8));
+			};
 		}, WATERLOGGED);
 	}
 
@@ -83,9 +96,10 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Returning true hides the shared face whenever the neighbour is this same block, whatever
-		// its facing.
-		if (adjacentBlockState.method_26204() == this)
+		// Returning true hides the shared face whenever the neighbour is this same block on the same
+		// half, whatever its facing. A top roof next to a bottom one keeps its faces, because their
+		// slabs do not line up and hiding them would leave a see-through gap.
+		if (adjacentBlockState.method_26204() == this && adjacentBlockState.method_11654(HALF) == state.method_11654(HALF))
 			return true;
 		return super.method_9522(state, adjacentBlockState, side);
 	}
@@ -112,7 +126,7 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		builder.method_11667(FACING, WATERLOGGED);
+		builder.method_11667(FACING, WATERLOGGED, HALF);
 	}
 
 	@Override
@@ -122,9 +136,16 @@
 			return null;
 		// Flowing water does not count; only a water source makes the placed block waterlogged.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		// As with stairs, clicking the underside of a block, or the upper part (strictly above the
+		// middle) of a side face, places the roof upside down. Clicking the top of a block, or the
+		// lower part of a side face, places it the right way up.
+		class_2350 side = context.method_8038();
+		class_2338 pos = context.method_8037();
+		boolean upper = side != class_2350.field_11036 && (side == class_2350.field_11033 || context.method_17698().field_1351 - pos.method_10264() > 0.5);
 		// A player looking north places a south-facing roof, whose tall half is at z 0–8, the far
 		// side from the player.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag).method_11657(HALF,
+				upper ? class_2760.field_12619 : class_2760.field_12617);
 	}
 
 	@Override
